A peer identity export accepts a last-seen time before the epoch and carries it along unchanged, though no peer can have been seen then. Such values should count as zero, whether the export is built from the database or read back in, so age calculations stay sane.

Both constructors of PeerIdentityExport copy lastSeenTimestamp straight into the field. One is used by the migration code, which passes the value held in the peer identity table; the other is used by the serializer when an export is read back. Neither looks at the value, so a corrupt row or a damaged export file yields an object claiming a sighting before the epoch. The serializer then writes that same field out again, so the bad value travels from one installation to the next.

The harm shows in arithmetic. With Long.MIN_VALUE as the last-seen time, subtracting it from any current time overflows to a negative age, so a peer that should look very old looks newer than now. With -1 the effect is milder, but the value is still meaningless. Under the present lines -1 is stored as -1; under the new ones it is stored as 0, and so is Long.MIN_VALUE. An ordinary value such as 1700000000000 is stored untouched either way, and 0 stays 0.

I considered throwing on a negative time instead. The peer's hash and public key are still useful when only the time is bad, and an exception here would probably abort the whole export or import over one peer. Falling back to 0 keeps the identity and gives the oldest time that still makes sense. I leave times in the future alone: judging them needs a clock, and clocks differ between devices.

The rule has to apply in both constructors, so I put it in one private helper that each of them calls. If only the deserializing side had it, a row with -1 would be exported as -1 and come back as 0, and the two objects would disagree. Callers notice one thing: a negative time now reads as 0 and is written as 0. A test should build an instance through each constructor with -1, Long.MIN_VALUE, 0 and a positive time, and check the field each time.

@@ -23,7 +23,8 @@
         }
         this.peerHash = peerHash;
         this.publicKey = publicKey;
-        this.lastSeenTimestamp = lastSeenTimestamp;
+        // Export data may carry a damaged time; see normalizeLastSeen.
+        this.lastSeenTimestamp = normalizeLastSeen(lastSeenTimestamp);
     }
 
     public PeerIdentityExport(String peerHash, String publicKey, long lastSeenTimestamp) {
@@ -31,7 +32,20 @@
         peerHash.getClass();
         this.peerHash = peerHash;
         this.publicKey = publicKey;
-        this.lastSeenTimestamp = lastSeenTimestamp;
+        // Same rule as for deserialized values, so an export and its re-import hold the same time.
+        this.lastSeenTimestamp = normalizeLastSeen(lastSeenTimestamp);
+    }
+
+    /**
+     * Returns the last-seen time to store. A time before the epoch cannot be a real sighting,
+     * so any negative value becomes 0; zero and positive values are kept as they are.
+     * Example: -1 becomes 0, and 1700000000000 stays 1700000000000.
+     */
+    private static long normalizeLastSeen(long timestamp) {
+        if (timestamp < 0) {
+            return 0L;
+        }
+        return timestamp;
     }
 
     @Override
